A group in the observation list shows only its type name and activity name. To learn how many of its targets are already observed, the user has to expand every group, and a group without targets shows nothing when expanded and does not say why.

Show the progress at the end of each group title, whether the group is open or closed: observed and total, such as "(2/5)", in slightly smaller text. Turn it green once every target is observed, and show "(暂无目标)" for a group without targets. It must be current after a successful observation. The names themselves stay unchanged.

The title is set in a single statement in onBindDataViewHolder, from a string template that joins activityTypeName and activityName with a hyphen. Nothing in that statement depends on guideContentList, so a group whose targets are all observed and a group that nobody has touched get titles of exactly the same form. The information exists in the model, but the header does not use it.

The empty group is a second form of the same gap. When an expanded group has no targets, the code sets both cFieldTerm and cLine to GONE, and the comment there admits that such a group then looks like a collapsed one. The user taps the arrow, no list appears, and no text explains it. The title is the one text that this adapter writes whatever the expansion state, so it is the right place to answer both questions.

The data needed for the count is already maintained. After a successful observation, changeContentDes sets isObserved to 1 on the matching target, next to canObserve and observedCount. I therefore count a target as observed when isObserved equals 1. I prefer this to observedCount greater than zero, because isObserved is the field that this adapter itself writes to mark the state, while observedCount is a number passed in from outside.

To keep writing and counting in agreement, I put that value in a constant, OBSERVED, and use it in both places. If the marker ever changes, the title cannot silently start to disagree with what changeContentDes writes. The value stays 1, so the model receives what it receives today. Lists loaded from the server probably use the same value for observed targets, and that is worth confirming once.

No new refresh path is needed. changeContentDes already calls notifyItemChanged(l) for the group that owns the target, and that rebind runs the title code again. The same is true of a tap on the arrow, which rebinds its row. Computing the progress at bind time is therefore enough, and storing a count on the model would only create a second value that could go stale.

Take a group with type name "Science", activity name "Leaves" and five targets, two of which have isObserved equal to 1. Under the present code the title is "Science-Leaves", open or closed. Under the new code it is "Science-Leaves (2/5)". If changeContentDes then receives the contentId of a third, unobserved target, the title after the rebind is still "Science-Leaves" today, whereas it becomes "Science-Leaves (3/5)" with the count in place.

If the same five targets are all observed, the title reads "Science-Leaves (5/5)" and the progress part is green. With an empty guideContentList it reads "Science-Leaves (暂无目标)". I do not want "(0/0)" there, because it looks like a counting error, and because zero observed out of zero would also satisfy the comparison for a finished group. The colour condition therefore requires a non-empty list as well as equal numbers.

The progress should be readable but secondary to the names, so it gets a RelativeSizeSpan of 0.85 over the suffix only. A SpannableStringBuilder holds the names followed by the suffix, and the spans start at names.length. For "Science-Leaves" that is offset 14, and " (2/5)" fills the range up to 20. Both spans come from the platform's text classes, so the row needs no new view.

A separate TextView for the progress would be the obvious alternative. It would need a layout change and a new id, while the title view already carries everything that has to be shown. The drawback of a suffix is that a very long title may push the progress out of sight if the layout limits the title to one line, so that should be checked on a narrow screen.

An unfinished group gets no colour of its own. Its progress keeps the colour that the title view already uses, including any change that the selected header may bring. Only the finished state uses a fixed green, held in a constant beside the scale and the empty text. The contrast of that green against the selected header still has to be checked on a device.

A null model needs care. The bind method accepts one, and the template then prints "null-null". I return the plain names in that case, before any counting, so this row keeps its present text. There is no list to count, and calling it an empty group would claim something that the code does not know.

There is one new access to consider: the title of a collapsed group now reads guideContentList too. The list is probably always present, because changeContentDes goes through the groups by index and looks for targets in each of them. Still, a title should not be the reason that a closed group fails to bind, so I pass the list through orEmpty, and a missing list gets the same wording as an empty one. The count is one pass over the targets of the group being bound, which is cheap for a list of this kind.

Nothing changes for callers. ObsCourseFragment creates the adapter with a context and calls changeContentDes with an id and a count, and both signatures stay as they are. A null contentId still returns at once. Observing a target that already has isObserved equal to 1 updates its observedCount but leaves the title the same, which is correct, because the title counts targets and not observations.

Tests should pin down the title text for a null model, an empty group, a partly observed group and a finished one, and should check that only the finished one carries a ForegroundColorSpan. They should also check that the span starts after the names, so that the names never change size or colour. A last case should call changeContentDes on the only unobserved target of a group and expect the rebound title to show equal numbers in green. A second call with the same id should leave that title as it is.

@@ -5,10 +5,19 @@
  * over the group's guideContentList. Tapping the arrow flips the flag and rebinds that row. After
  * an observation, changeContentDes finds the target by contentId across all groups, marks it as
  * observed with the new count and rebinds only the group that owns it.
+ *
+ * The title of every group, expanded or collapsed, ends with its progress: the number of observed
+ * targets and the number of all targets. The progress turns green when all targets are observed,
+ * and a group without targets says so instead. It is computed on every bind, so the rebind after
+ * an observation also brings it up to date.
  */
 package patriarch.observation.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +47,17 @@
     }
 
     /**
-     * The title joins the type name and the activity name with a hyphen. With a null model, the
-     * Kotlin string template prints "null-null".
+     * The title joins the type name and the activity name with a hyphen and appends the progress
+     * of the group. With a null model, the Kotlin string template prints "null-null" and no
+     * progress follows.
      */
     override fun onBindDataViewHolder(
         holder: ViewHolder?,
         position: Int,
         d: ActivityGuideContentModel?
     ) {
-        // 设置 Item 标题
-        holder?.tvTargetName?.text = "${d?.activityTypeName}-${d?.activityName}"
+        // 设置 Item 标题（包含观察进度）
+        holder?.tvTargetName?.text = buildGroupTitle(d)
         // 根据关闭/开启设置 item 的样式
         if (d?.isHide == false) {
             // This is the expanded branch. A null model does not compare equal to false, so it
@@ -73,8 +83,9 @@
                 } else {
                     // 目标列表为空，把列表设置为隐藏，则 item 最底部的线也会隐藏掉
                     holder?.cFieldTerm?.visibility = View.GONE
-                    // The divider at the bottom is hidden as well, so an expanded group with no
-                    // targets looks like a collapsed one.
+                    // The divider at the bottom is hidden as well, so below its header an expanded
+                    // group with no targets looks like a collapsed one. The title tells the user
+                    // that there are no targets.
                     holder?.cLine?.visibility = View.GONE
                 }
             }
@@ -109,20 +120,58 @@
     }
 
     /**
+     * 拼接分组标题和观察进度
+     *
+     * The progress is "(observed/total)", or a short text when the group has no targets. It is
+     * drawn smaller than the names, and in green once every target is observed.
+     */
+    private fun buildGroupTitle(d: ActivityGuideContentModel?): CharSequence {
+        val names = "${d?.activityTypeName}-${d?.activityName}"
+        // Without a model there is nothing to count, so the names stand alone.
+        if (d == null) return names
+
+        // Collapsed groups are counted too. A missing list is treated like an empty one.
+        val targets = d.guideContentList.orEmpty()
+        val observed = targets.count { it.isObserved == OBSERVED }
+        val progress = if (targets.isEmpty()) {
+            " ($EMPTY_GROUP_TEXT)"
+        } else {
+            " ($observed/${targets.size})"
+        }
+
+        val title = SpannableStringBuilder(names).append(progress)
+        setProgressSpan(title, names.length, RelativeSizeSpan(PROGRESS_TEXT_SCALE))
+        // An empty group has equal numbers as well, but it is not a finished one.
+        if (targets.isNotEmpty() && observed == targets.size) {
+            setProgressSpan(title, names.length, ForegroundColorSpan(COMPLETED_COLOR))
+        }
+        return title
+    }
+
+    /**
+     * Applies the span from start to the end of the title, so that the names before it keep the
+     * style of the TextView.
+     */
+    private fun setProgressSpan(title: SpannableStringBuilder, start: Int, span: Any) {
+        title.setSpan(span, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 观察成功后刷新当前父目录下的布局
      */
     fun changeContentDes(contentId: String?, obsCount: Int) {
         // A null id returns at once without scanning.
         if (contentId == null) return
         // The scan stops at the first target whose contentId matches. Setting canObserve to 0 and
-        // isObserved to 1 makes the child row show "查看" after the rebind.
+        // isObserved to OBSERVED makes the child row show "查看" after the rebind. The group title
+        // counts the targets by isObserved, so the same rebind updates its progress.
         for (l in 0 until mds.size) {
             for (s in mds[l].guideContentList) {
                 if (s.contentId == contentId) {
                     // 当前 position 下 guideContentList 的数据发生改变，需要刷新 UI
                     s.canObserve = 0
                     s.observedCount = obsCount
-                    s.isObserved = 1
+                    s.isObserved = OBSERVED
                     notifyItemChanged(l)
                     return
                 }
@@ -145,4 +194,18 @@
         val cLine: ConstraintLayout = itemView.findViewById(R.id.c_line)
     }
 
+    companion object {
+        // isObserved 的取值：已观察
+        private const val OBSERVED = 1
+
+        // 分组下没有观察目标时的提示
+        private const val EMPTY_GROUP_TEXT = "暂无目标"
+
+        // 进度文字相对标题的大小
+        private const val PROGRESS_TEXT_SCALE = 0.85f
+
+        // 全部观察完成时进度文字的颜色
+        private const val COMPLETED_COLOR = 0xFF4CAF50.toInt()
+    }
+
 }
